The OMG potion's start procedure applies thirteen effects as thirteen copies of the same two lines. Each copy re-checks whether the entity is living and repeats the 2000-tick, amplifier-20 strength by hand, and only one effect differs. Adding, removing or retuning an effect means copying a block and hoping the numbers match, and the real differences are hard to spot. I want the effect list rewritten so that the strong strength is stated once and the list reads in order. Behaviour must stay exactly the same: the same effects in the same order, and nothing for non-living entities.

Today the procedure reads the entity from the dependencies map and then runs thirteen separate statements. Each one tests `entity instanceof LivingEntity`, casts, and calls `func_195064_c` with a freshly built `EffectInstance`. Twelve of them pass the literals 2000 and 20 with both flags false. One, `Effects.field_76431_k`, passes 200 and 1. The type check cannot change between statements, so the twelve extra checks are pure repetition. The copied literals are the real weakness. Nothing ties the twelve strong entries together, so a retune has to touch twelve places, and one missed place shows up as a single effect with the wrong strength.

I am restructuring it around a single shared strength. Two class constants will hold the strong duration and amplifier. A small private static helper will turn an `Effect` into an `EffectInstance` at that strength with both flags false. The body then checks for `LivingEntity` once, returns early otherwise, and applies an array of instances in a loop. The one short entry stays written out in full, with its existing comment moved next to it, so it still stands out from the rest. This needs an import of `net.minecraft.potion.Effect` for the helper's parameter type. The header comment must also change, because it says each effect is separately gated on the entity being living, which will no longer be true.

The code itself suggests an alternative: hoist the table into a `static final` field so it is built once. I am not doing that. `HealthPotionPotion.potion` and `FlyPotionPotion.potion` are the mod's own holders and are probably assigned during registration. This class can be loaded before that, and a table captured at class initialisation could then hold null effects. Building the array inside `executeProcedure` costs thirteen small allocations plus the array itself, one more than the present code makes, and it always reads the holders' current values. I will say this in a comment beside the array so nobody "optimises" it into a static field later.

I also prefer an array of finished `EffectInstance` objects over parallel arrays of effects, durations and amplifiers. Parallel arrays would spread the one exception across three tables, and their lengths could drift apart. With one instance per row, each entry is complete, and the order of the rows is the order of application.

Order matters and must be kept, because later effects are applied on top of earlier ones, and a maintainer may rely on the listed sequence. The array lists exactly the present sequence. It starts with `HealthPotionPotion.potion`, then `field_206827_D`, then the short `field_76431_k`, then `field_76422_e`, then `FlyPotionPotion.potion`. It continues through `field_76444_x` at the end. The dependency handling above the cast stays as it is. A missing key still prints the error and returns, a null value still returns silently, and a non-Entity value still throws `ClassCastException` from the cast. The return value of `func_195064_c` was ignored before and is still ignored.

Two examples show the outcome is unchanged. Take a living drinker, which is how the procedure is driven from the tests. Today it passes thirteen checks and receives thirteen effects, twelve at 2000 ticks with amplifier 20 and `field_76431_k` at 200 ticks with amplifier 1. With the new code it passes one check and receives the same thirteen instances in the same order with the same numbers. Now take a dropped, non-living entity, which the tests also use. Today all thirteen checks fail, no `EffectInstance` is ever built and nothing happens. With the new code the single check fails and the method returns before building the array, so again nothing is constructed or applied.

A test should pin both cases down. For a living entity it should assert that all thirteen effects are present with 2000/20 for each strong entry and 200/1 for `field_76431_k`. For a non-living entity it should assert that the call completes with no effect and no exception. The existing test that collects several procedures as method references should keep compiling, since the signature of `executeProcedure` does not change.

@@ -1,7 +1,8 @@
 /*
- * Grants thirteen status effects, one after another, to the entity under the "entity" key. Each is
- * gated on the entity being a LivingEntity and has both trailing flags set to false. Twelve use
- * 2000 ticks at amplifier 20 and one uses 200 ticks at amplifier 1; two come from the mod's
+ * Grants thirteen status effects, in a fixed order, to the entity under the "entity" key. The entity
+ * is checked once for being a LivingEntity; anything else receives nothing. Every effect has both
+ * trailing flags set to false. Twelve use the shared strong strength of 2000 ticks at amplifier 20
+ * and one uses 200 ticks at amplifier 1; two come from the mod's
  * HealthPotionPotion and FlyPotionPotion holders, the rest from Effects.
  */
 package adel.ultimates.procedures;
@@ -14,11 +15,20 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @UltimatesModElements.ModElement.Tag
 public class OMGPotionPotionStartedappliedProcedure extends UltimatesModElements.ModElement {
+	// Strength shared by every effect except the single short entry in executeProcedure.
+	private static final int STRONG_DURATION = 2000;
+	private static final int STRONG_AMPLIFIER = 20;
+
+	private static EffectInstance strong(Effect effect) {
+		return new EffectInstance(effect, STRONG_DURATION, STRONG_AMPLIFIER, false, false);
+	}
+
 	public OMGPotionPotionStartedappliedProcedure(UltimatesModElements instance) {
 		super(instance, 299);
 	}
@@ -33,33 +43,19 @@
 		}
 		// A value here that is not an Entity throws ClassCastException from the cast.
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(HealthPotionPotion.potion, 2000, 20, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 2000, 20, false, false));
-		// This is the single short entry: 200 ticks, which is 10 seconds, at amplifier 1 (level
-		// II).
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 200, 1, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 2000, 20, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(FlyPotionPotion.potion, 2000, 20, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 2000, 20, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 2000, 20, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 2000, 20, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 2000, 20, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 2000, 20, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 2000, 20, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 2000, 20, false, false));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 2000, 20, false, false));
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		// Built on each call rather than once, because the mod's own effect holders are filled in
+		// during registration and a table captured earlier could hold null entries.
+		EffectInstance[] effects = new EffectInstance[]{strong(HealthPotionPotion.potion), strong(Effects.field_206827_D),
+				// This is the single short entry: 200 ticks, which is 10 seconds, at amplifier 1 (level
+				// II).
+				new EffectInstance(Effects.field_76431_k, 200, 1, false, false), strong(Effects.field_76422_e),
+				strong(FlyPotionPotion.potion), strong(Effects.field_76424_c), strong(Effects.field_76420_g),
+				strong(Effects.field_76432_h), strong(Effects.field_76430_j), strong(Effects.field_76428_l),
+				strong(Effects.field_76429_m), strong(Effects.field_76426_n), strong(Effects.field_76444_x)};
+		for (EffectInstance effect : effects)
+			living.func_195064_c(effect);
 	}
 }
